When a watched value changes, the activity is recreated with no trace in the log, so an unexpected restart can't be tied to the profile, the session or the config. Log which one caused each recreation and whether either value was null, without exposing the values.

The collector remembers the first value it receives and calls activity.recreate() for any later value that is not equal to it. That branch says nothing, and MainActivity builds three of these launchers, with kind 0 for the active profile flow, 1 for the active session flow and 2 for the config flow. From outside, a recreation caused by one looks exactly like a recreation caused by another, or by something unrelated such as a configuration change.

The branch that calls recreate is the right place for the message, because only there are the cause and both values known. I write it just before the call, so the line is out even if recreate throws. The first value is only stored and an equal value does nothing, so neither needs a message. I use java.util.logging at info level, which adds no dependency. Printing the values would be the easiest diagnostic, but a profile or session probably carries account data, so I report only whether each one is null. That still separates a value that was merely not loaded at first from a real switch.

Take kind 1 with null first and then a session object. Today the activity is recreated silently. With the change it is recreated after "Recreating activity: session differs from its first value (first null: true, new null: false)". For kind 0 with A, B, A, only B produces a message, naming the profile with both flags false, since the last A equals the first.

The constructor takes any int as kind, so a bare array lookup could throw inside the collector and prevent the recreation. A kind outside the known names is therefore logged by number, for instance "kind 5". A test should pin down one message per recreate call, none for the first or an equal value, the right name for each kind, and that the text of the values never appears. The condition for recreating stays as it is.

@@ -23,6 +23,13 @@
  * recreates the activity so its screens are built again for it.
  */
 public final class ActivityLauncher extends SuspendLambda implements ci.e_2, kotlin.jvm.functions.Function2<Object, Object, Object>, app.auth.AuthTrigger {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("ActivityLauncher");
+    /**
+     * What each kind watches, indexed by kind. Used only in log messages.
+     */
+    private static final String[] KIND_NAMES = {"profile", "session", "config"};
+
     public final MainActivity activity;
     public final Flow flow;
     public final CoroutineScope scope;
@@ -79,6 +86,16 @@
             } else if (!java.util.Objects.equals(first[0], value)) {
                 // The compare is with the first value, not the previous one: for A, B, A only B
                 // calls recreate, since the last A equals the first.
+                //
+                // The log says only whether each value is null, never the value itself, since a
+                // profile or session can hold account data. A kind without a name is logged by
+                // number, so that logging can never keep the activity from being recreated.
+                String name = kind >= 0 && kind < KIND_NAMES.length
+                        ? KIND_NAMES[kind]
+                        : "kind " + kind;
+                LOG.info("Recreating activity: " + name + " differs from its first value"
+                        + " (first null: " + (first[0] == null)
+                        + ", new null: " + (value == null) + ")");
                 activity.recreate();
             }
             return Unit.INSTANCE;
